The launcher always picks the first TWA-capable browser from its fixed list. If a user has chosen another supported browser as their system default, the app still opens in the first browser on the list. The user's choice is ignored, and they may land in a browser they never use.

When the default browser is on the supported list and can host a Trusted Web Activity, it should be chosen. In every other case the current list order should still apply, and so should the web-page fallback when no browser qualifies.

Today findTrustedBrowser walks BROWSERS in order. For each entry it queries the CustomTabsService intent with GET_RESOLVED_FILTER and returns the first package whose filter has the TrustedWebActivities category. The comment says it plainly: the first listed browser wins even if later ones also qualify. launchTrustedWebActivity stores that result in browserPackage, and createLauncher hands it to TrustedLauncher. No step asks the system which browser the user actually prefers. That is the gap. The list is a developer's guess at a good order, and it overrides a choice the user has already made in settings.

I want the user's default browser tried first, but only when it is one of the BROWSERS entries and it passes the same TWA capability test. Limiting it to the list keeps the set of browsers the app is willing to launch exactly as it is now. Only the ranking inside that set changes. If the default is unknown, missing or not TWA-capable, the loop over BROWSERS runs as before, so every current outcome stays the same whenever the default is not a usable list member.

The code suggests another route: reorder BROWSERS at runtime, or make it non-final and let callers adjust it. I reject that. BROWSERS is a public static array that other code may read, and mutating it would be surprising. A lookup that happens each time findTrustedBrowser runs also fits the existing comment in launchTrustedWebActivity, which already re-searches on every launch to pick up installs and removals. I will extend that comment so it also covers a change of default browser.

To find the default, I resolve an ACTION_VIEW intent with the BROWSABLE category and an https-scheme Uri. I build the Uri with Uri.Builder and only a scheme, so no address appears in the code. I use MATCH_DEFAULT_ONLY. If the user has not picked a default and several browsers are installed, the platform returns its resolver activity instead of a browser. The resolver's package is never in BROWSERS, so that case naturally falls through to the list order. resolveActivity can also return null, or a ResolveInfo without activityInfo, and both are treated as "no preference". On newer Android versions, package visibility probably already allows these browser queries, since queryIntentServices depends on the same visibility. That still has to be checked in the manifest.

The capability test moves into a private helper, supportsTrustedWebActivity. It is now needed in two spots: once for the default and once inside the loop. Its body is the existing query and filter check, unchanged, and the GET_RESOLVED_FILTER remark moves with it. The default-browser lookup becomes a second private helper that returns the matching BROWSERS entry or null. findTrustedBrowser keeps its public signature and its null-when-nothing-qualifies contract. createLauncher and launchTrustedWebActivity need no code change beyond the comment.

Two examples. First, suppose the first and the sixth entries of BROWSERS are both installed and TWA-capable, and the sixth is the system default. Today findTrustedBrowser returns the first entry. With the change it returns the sixth. Second, suppose the same two are installed but the default is a browser outside the list. Today the result is the first entry, and with the change it is still the first entry, because the default is not a list member and the loop decides.

There is one more edge case: the default is in the list but its CustomTabsService lacks the TWA category. The capability check fails for it, and the loop then reaches that package in its normal position, where the same check fails again. So the package is skipped just as it is today. This costs one extra service query, which is negligible at launch.

A test with a mocked PackageManager should pin down four things. The default wins when it is listed and capable. A capable but unlisted default is ignored. The resolver activity or a null resolution leaves the old order in place. And null is still returned when no browser qualifies, so openFallbackPage still opens PaginaWeb. I will also update the class Javadoc and the BROWSERS comment, because "por orden de preferencia" alone would no longer describe how the choice is made.

@@ -35,12 +35,13 @@
 /**
  * Abre la app en un navegador que admita Trusted Web Activities (TWA).
  *
- * <p>Antes, en un hilo aparte, busca una version nueva. Si ningun navegador
- * de la lista esta disponible, se usa {@link PaginaWeb}.
+ * <p>Antes, en un hilo aparte, busca una version nueva. Si el navegador
+ * predeterminado esta en la lista y admite TWA, se prefiere a los demas.
+ * Si ningun navegador de la lista esta disponible, se usa {@link PaginaWeb}.
  */
 public class Lanzador extends TrustedActivityBase {
 
-    /** Navegadores con soporte de TWA, por orden de preferencia. */
+    /** Navegadores con soporte de TWA, por orden de preferencia si el predeterminado no sirve. */
     public static final String[] BROWSERS = {
             "com.android.chrome",
             "com.chrome.beta",
@@ -60,21 +61,55 @@
 
     /** Navegador capaz de llevar una TWA, o {@code null} si no hay ninguno. */
     public static String findTrustedBrowser(PackageManager packageManager) {
-        // Order decides: the first listed browser with a TWA-capable service wins even if later
-        // ones also qualify. GET_RESOLVED_FILTER is needed, or service.filter would be null.
+        // The user's default browser wins when it is in BROWSERS and can host a TWA. Otherwise
+        // order decides: the first listed browser with a TWA-capable service wins even if later
+        // ones also qualify.
+        String preferred = findDefaultBrowser(packageManager);
+        if (preferred != null && supportsTrustedWebActivity(packageManager, preferred)) {
+            return preferred;
+        }
         for (String browser : BROWSERS) {
-            List<ResolveInfo> services = packageManager.queryIntentServices(
-                    new Intent("android.support.customtabs.action.CustomTabsService")
-                            .setPackage(browser),
-                    PackageManager.GET_RESOLVED_FILTER);
-            for (ResolveInfo service : services) {
-                if (service.filter != null
-                        && service.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities")) {
-                    return browser;
-                }
+            if (supportsTrustedWebActivity(packageManager, browser)) {
+                return browser;
             }
         }
         return null;
+    }
+
+    /** Paquete del navegador predeterminado si esta en {@link #BROWSERS}, o {@code null}. */
+    private static String findDefaultBrowser(PackageManager packageManager) {
+        // With no default chosen the system resolver answers instead; its package is not in
+        // BROWSERS, so that case falls through to the list order.
+        ResolveInfo resolved = packageManager.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("https").build())
+                        .addCategory(Intent.CATEGORY_BROWSABLE),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolved.activityInfo.packageName;
+        for (String browser : BROWSERS) {
+            if (browser.equals(packageName)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /** Indica si el navegador expone un CustomTabsService con la categoria de TWA. */
+    private static boolean supportsTrustedWebActivity(PackageManager packageManager, String browser) {
+        // GET_RESOLVED_FILTER is needed, or service.filter would be null.
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent("android.support.customtabs.action.CustomTabsService")
+                        .setPackage(browser),
+                PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo service : services) {
+            if (service.filter != null
+                    && service.filter.hasCategory("androidx.browser.trusted.category.TrustedWebActivities")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,8 +155,8 @@
     }
 
     public final void launchTrustedWebActivity() {
-        // Searched again on each launch, so a browser installed or removed since the last run is
-        // picked up.
+        // Searched again on each launch, so a browser installed or removed since the last run, or
+        // a change of default browser, is picked up.
         browserPackage = findTrustedBrowser(getPackageManager());
         if (browserPackage == null) {
             openFallbackPage();
